Projection switches on a globe lattice always animate at constant speed, so the mesh starts and stops abruptly. Callers should be able to ask for an eased (slow-in, slow-out) animation through an optional extra argument. Linear timing stays the default. The easing applies to the lattice mesh itself.

Today setGlobeLatticeProjection parses only a name, a projection and a duration, then hands off to changeProjection. When the animation branch is taken, interpolateMesh computes t as elapsed time divided by duration. Once t reaches 1 it copies the target in. Below that it blends each vertex position as origin·(1−t) + target·t. The motion is therefore linear, with full speed at the first and last frame. A globe unrolling into a flat map looks mechanical that way, and nothing lets a caller choose another curve.

I plan to accept an optional fifth token, "ease" or "linear", with "undefined" or a missing token meaning linear. That keeps every existing command string working, since the check is guarded by args.length. Any other value is reported like the invalid-duration case and the call returns. The choice goes into a new boolean field on the lattice. interpolateMesh applies smoothstep, t·t·(3−2t), after the t ≥ 1 test, so the finishing copy and the reset of startAnimationTime behave exactly as now. I considered threading the value through the unused String parameter of changeProjection. That would need a third touch inside the animation branch, and setting the field right before the call does the same job.

One edge case is a repeat request for the current projection. changeProjection returns early for it, but a new easing value would still bend the curve of a running animation halfway through. So I only store the flag when the projection actually differs from latticeProjection. Splines and quads probably run their own animation timing, and this still has to be checked. They stay linear, so the task limits easing to the lattice mesh. With duration 2, the frame at 0.5 s gives t = 0.25 today, which is 0.75·origin + 0.25·target. With "ease" the weight becomes 0.0625·2.5 = 0.15625. At the halfway point both give 0.5, and at t = 0.1 easing gives 0.028.

A test should cover three things. First, "ease" yields the smoothstep weights at a fixed time. Second, an omitted or "undefined" token reproduces the linear weights. Third, an unknown token prints the error and leaves the projection unchanged.

@@ -634,6 +634,20 @@
 	    	return;
 	      }
 	      
+	      // An optional fifth argument picks the animation timing: "ease" or "linear" (default).
+	      boolean ease = false;
+	      if (args.length > 4 && !args[4].equals("undefined")) {
+	    	  if (args[4].equals("ease"))
+	    		  ease = true;
+	    	  else if (!args[4].equals("linear")) {
+	    		  UI.printError("Invalid easing in setGlobeLatticeProjection");
+	    		  return;
+	    	  }
+	      }
+	      // A repeat request for the current projection keeps the timing of a running animation.
+	      if (!projection.equals(lattice.latticeProjection))
+	    	  lattice.easeProjection = ease;
+
 		  lattice.changeProjection(name, projection, duration, null);
 
 	  }
@@ -711,6 +725,8 @@
 		  
 	  }
 
+	  private boolean easeProjection;
+
 	  private void interpolateMesh() {
 
 		  float t = (float) ((ANIM_CURRENT_TIME-startAnimationTime)/duration);
@@ -727,6 +743,10 @@
 			  return;
 		  }
 		  
+		  // Eased timing slows the start and end: t = 0.25 becomes 0.15625, t = 0.5 stays 0.5.
+		  if (easeProjection)
+			  t = t*t*(3-2*t);
+		  
 		  float t0 = 1-t;
 		  
 		  // Only x, y and z of each 8-float vertex are blended. For example, t = 0.25 gives
